Exporting advertisements only writes the single page of rows that the paged list query returns. Someone who has ticked a few advertisements, perhaps spread across several pages, cannot download just those. They have to tune the filter and page size until the wanted rows happen to share one page.

I would like a way to export a chosen set of advertisements by id. It should produce the same Excel layout and sheet name as the existing export. Repeated ids should appear only once, and ids that match nothing should be skipped instead of breaking the download. The existing list-based export must keep working exactly as it does today.

The controller has one export path today, `export`. It binds an `AdvertisementListVo` from request parameters and runs `advertisementService.selectAdvertisementList`. It then hands `list.getRecords()` to `ExcelUtil.exportExcel` with the sheet name "广告数据". The comment right above that call already admits the limitation: the file holds one page of rows. The query is driven only by criteria and paging, so there is no way to say "these five rows". A selection made across pages in a list view cannot become a spreadsheet at all.

The controller already has everything needed to fetch specific rows. `getInfo` calls `selectAdvertisementByAdvertisementId` with an `Integer` id and wraps whatever it gets back. That method probably returns an `Advertisement`, which is the entity `ExcelUtil<Advertisement>` is built for. So I can add a second export endpoint that accepts a JSON array of ids. It looks each id up through that existing service method, collects the hits into a list, and feeds the list to the same `ExcelUtil` call with the same sheet name. The output format then matches the current export column for column. I do not need to touch the service, the VO or the entity.

I considered reusing `export` itself with an optional id list, but it binds its criteria from request parameters rather than a body. Mixing a parameter-bound VO with a body-bound list in one handler would make both harder to call. I also considered looping `selectAdvertisementList` over every page. That needs setters on `AdvertisementListVo` that I would only be guessing at, and it still would not express an arbitrary selection. A separate mapping at `/export/selected` leaves `/export` untouched. It also cannot clash with `/{advertisementId}`, which is GET-only and a single segment.

I use `Integer` for the ids because that is the type `selectAdvertisementByAdvertisementId` already takes in `getInfo`. `remove` uses `Long[]`, but passing those on would need a conversion the service does not ask for. The body is bound with `@RequestBody List<Integer>`, like the other JSON endpoints here, so a missing body is rejected by Spring before the handler runs.

The edge cases are about the id list. Duplicates should not produce duplicate rows, and the order the client sent should be kept, so I pass the list through a `LinkedHashSet`. A null element can sit in a JSON array, and a `LinkedHashSet` keeps it, so I skip nulls explicitly rather than handing one to the service. An id whose lookup gives null back from the service is simply left out, since `getInfo`'s comment only notes that a missing advertisement is still wrapped as success. An empty array, or one where nothing matches, produces a sheet with only the header row. That is consistent with how the current export behaves when a page has no records. I am not capping the number of ids here. Each id costs one lookup, and the export is already logged with `@Log` using `BusinessType.EXPORT`, the same as the existing one.

Take a body of [3, 7, 3, 99] where 99 does not exist. Today POST /advertisement/export/selected has no handler, so the request fails and no file is produced. With the new endpoint, the set becomes 3, 7, 99. Ids 3 and 7 are found and 99 yields null, so the workbook has two data rows in the order 3 then 7. A body of [null, 5] gives one row, for id 5.

Beyond the new method and the three `java.util` imports it needs, two comments become incomplete. The file header says every endpoint except export wraps its outcome in `R`; that now applies to both exports. The comment inside `export` should point readers at the new endpoint for selections. `list`, `export` and the other handlers keep their signatures and responses.

A test should post [3, 7, 3, 99] against a stubbed service and check that `selectAdvertisementByAdvertisementId` is called once each for 3, 7 and 99. It should also check that the list passed to `exportExcel` holds exactly the two found entities, in that order. A second case with an empty array should check that an empty list is exported rather than an error being raised.

@@ -1,8 +1,10 @@
 /*
  * Exposes the advertisement HTTP endpoints under /advertisement, and each one delegates to
- * IAdvertisementService. Every endpoint except export wraps the outcome in an R response. List and
- * export both go through the service's paged query, and export turns that page's records into an
- * Excel download. Endpoints that change or export data are tagged with @Log and a business type.
+ * IAdvertisementService. Every endpoint except the two exports wraps the outcome in an R response.
+ * List and export both go through the service's paged query, and export turns that page's records
+ * into an Excel download. Export of selected rows looks each given id up instead, so a selection
+ * spanning several pages can be downloaded in one file. Endpoints that change or export data are
+ * tagged with @Log and a business type.
  */
 package gz.lp.service.advertisement.controller;
 
@@ -21,6 +23,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -59,8 +64,30 @@
         Page<Advertisement> list = advertisementService.selectAdvertisementList(advertisement);
         ExcelUtil<Advertisement> util = new ExcelUtil<Advertisement>(Advertisement.class);
         // Only the records held by the returned page are written, so the file holds one page of
-        // rows.
+        // rows. Use /export/selected to download rows picked by id across pages.
         util.exportExcel(response, list.getRecords(), "广告数据");
+    }
+
+    /**
+     * 导出选中的广告
+     */
+    @Log(title = "广告", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/selected")
+    public void exportSelected(HttpServletResponse response, @RequestBody List<Integer> advertisementIds) {
+        // Each id is looked up once, in the order given. Repeated ids, null ids and ids that match
+        // no advertisement are left out of the file rather than failing the download.
+        List<Advertisement> rows = new ArrayList<Advertisement>();
+        for (Integer advertisementId : new LinkedHashSet<Integer>(advertisementIds)) {
+            if (advertisementId == null) {
+                continue;
+            }
+            Advertisement advertisement = advertisementService.selectAdvertisementByAdvertisementId(advertisementId);
+            if (advertisement != null) {
+                rows.add(advertisement);
+            }
+        }
+        ExcelUtil<Advertisement> util = new ExcelUtil<Advertisement>(Advertisement.class);
+        util.exportExcel(response, rows, "广告数据");
     }
 
     /**
